The sign-in button on the daily sign-in screen uses its own label as its state. Nothing changes while a sign-in request is running, so a second tap sends another one. If the status fails to load, the screen offers no way to try again. If the screen stays open overnight, it keeps saying today is already signed.

The button should show when it is loading, signing in or needs a retry, and ignore taps while a request is running. A tap after a failed load should reload the status. Returning to the screen on a new day, or tapping the signed-in button then, should also reload it. The existing signed and unsigned texts and colours must stay.

The click listener decides whether to post by comparing `binding.tvSign.text` with "签到". The only code that writes that label is the success path of `getDailySignIn`, which also picks the background from `today_signin`. The label therefore has two jobs, display text and state, and it can only express the two situations the server reports: signed and not signed.

The screen passes through more situations than that. The status may still be loading, the load may have failed, or a sign-in request may be on its way. None of these has a label of its own, so the listener cannot tell them apart from signed or unsigned. That is the cause of every problem here, and patching the string comparison would only hide it.

The double tap is the clearest case. Suppose the label reads "签到" and the user taps twice quickly. The first tap calls `execSignIn`, which posts "Game/ExecSignIn" and leaves the label alone. The second tap still finds "签到" and posts again. This lasts until the reload that follows a successful reply has itself succeeded, so the window covers two round trips. The server may well reject the duplicate, but the screen should not rely on that.

With an explicit `signState`, the first tap finds `UNSIGNED`, and `execSignIn` switches to `SIGNING` before it posts. The second tap finds `SIGNING`, for which the listener does nothing. A successful reply starts the reload, which sets `LOADING`, and that state ignores taps as well. The button becomes tappable again only once an outcome is known.

I considered a boolean that is true while a request runs. It would stop the duplicate post, but the listener would still compare text, and a failed load would still look like whatever label was there before. Disabling the view during requests has the same limit. An enum whose entries each carry a label and a background keeps the appearance and the state together, and a `when` over it makes me decide what a tap means in every case. `showState` becomes the single place that writes all three, so they cannot drift apart.

The labels for `UNSIGNED` and `SIGNED` stay "签到" and "今日已签到，明日再来", each with the drawable it already has. The in-progress states reuse the drawable of the signed state, because the button is equally inactive then. `FAILED` takes the active drawable, because a tap on it does something. No new resource is needed.

Failure needs a reliable hook. `onSuccess` only does its work when the status is "1", so a rejected reply falls through silently, and a network error never gets there. The okgo callback also has `onFinish`, which runs after both success and error, so I use that. In the load request, if the state is still `LOADING` at that point, no usable reply has arrived and the button moves to `FAILED`. In the sign-in request, if it is still `SIGNING`, the button goes back to `UNSIGNED`, which allows another attempt just as the unchanged label does now.

The order of callbacks matters after a successful sign-in. `onSuccess` shows the toast and calls `getDailySignIn`, which sets `LOADING`, and only then does `onFinish` of the sign-in request run. Because that method checks for `SIGNING` and does not reset unconditionally, it leaves the reload alone. If the reload then fails, the button offers a retry of the load. At present the label would still read "签到" in that case, inviting a second sign-in that has already gone through.

There is also the path where no request can be sent. `getDailySignIn` skips the call when the context or the params are null, and `OkClient.instance?.post2` quietly does nothing when the instance is null. If I set `LOADING` and the call is then skipped, the button would be stuck, since no callback would ever arrive. So I read the client into a local, test it along with the other two, and set `LOADING` only when all three are present. Otherwise the state is `FAILED`. `execSignIn` gets the same client check, so it never enters `SIGNING` without a request behind it.

The overnight case needs to know which day the status belongs to. `currentDay` combines year and day of year into one number, and the load keeps the value from the moment the request is sent. If the user signs in on 31 May 2024, `loadedDay` is 2024152. Today, returning to the screen on 1 June leaves "今日已签到，明日再来" in place, and a tap does nothing because the text is not "签到". With the day recorded, `onResume` compares 2024152 with 2024153 and reloads, and `loadCurrentMonthDates` then fills the grid from the new reply. Including the year keeps the comparison correct across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Taking the day at request time means that a load which straddles midnight counts as the older day, so the next check refreshes it.

`onResume` also runs when the screen first opens, probably right after `initData`. The reload therefore happens only when the state is `SIGNED` or `UNSIGNED`, and the first load, still in `LOADING`, is not doubled. Someone who leaves the screen lit through midnight gets no `onResume`, so a tap in the `SIGNED` state runs the same day check. A timer or a date-change receiver would refresh without a tap, but it adds lifecycle handling for little gain. The day comes from the device clock, so a device in a different time zone from the server can still refresh too early; that limit seems acceptable.

One visible difference at start-up is that the layout's own label is replaced by the loading label as soon as `initData` asks for the status. What the layout puts there still has to be checked. If it is "签到", a tap before the first reply posts a sign-in today, and afterwards it is ignored. `UserMessageFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the transitions. Two quick taps on an unsigned button must send one "Game/ExecSignIn" request. A load that ends without status "1" must leave a button whose tap sends "Game/GetDailySignIn" and not a sign-in. A failed sign-in must return to "签到". Resuming on the same day must send nothing, while resuming on the next day must send one status request. A signed reply must still give the existing text and drawable.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily sign-in screen: it loads today's sign-in status from the server, shows points and
  * the streak, sets the button's state, then fills a seven-column month grid. Tapping the button
- * while it reads "签到" posts a sign-in request, and a successful reply reloads the status so the
- * screen refreshes. Both requests send the shared OkClient params through post2 and act on the
+ * while today is unsigned posts a sign-in request, and a successful reply reloads the status so
+ * the screen refreshes. The status also reloads on a tap after a failed load, and once the day has
+ * changed. Both requests send the shared OkClient params through post2 and act on the
  * reply only when its status is "1".
  */
 package com.example.gexiaotu.activity
@@ -25,6 +26,17 @@
 class SignActivity : BaseActivity<ActivitySignBinding>() {
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySignBinding = ActivitySignBinding::inflate
     private lateinit var dateAdapter: DateAdapter
+    // Decides both how tvSign looks and what a tap on it does.
+    private enum class SignState(val label: String, val background: Int) {
+        LOADING("加载中…", R.drawable.shape_solid_org_e4_corner_5),
+        FAILED("加载失败，点击重试", R.drawable.shape_solid_org_corner_5),
+        UNSIGNED("签到", R.drawable.shape_solid_org_corner_5),
+        SIGNING("签到中…", R.drawable.shape_solid_org_e4_corner_5),
+        SIGNED("今日已签到，明日再来", R.drawable.shape_solid_org_e4_corner_5)
+    }
+    private var signState = SignState.LOADING
+    // The currentDay value of the status on screen, 0 until one has loaded.
+    private var loadedDay = 0
     override fun initData() {
         binding.titleBar.tvTitle.text = "签到"
         binding.titleBar.ivBack.setOnClickListener { finish() }
@@ -37,14 +49,28 @@
         binding.recyclerView.isNestedScrollingEnabled = false
 
         binding.tvSign.setOnClickListener {
-            // The button text doubles as state: getDailySignIn sets it to "签到" only when
-            // today_signin is not "1", so taps after signing in do nothing.
-            if (binding.tvSign.text == "签到") {
-                execSignIn()
+            when (signState) {
+                SignState.UNSIGNED -> execSignIn()
+                SignState.FAILED -> getDailySignIn()
+                // The screen may have stayed open past midnight without a new onResume.
+                SignState.SIGNED -> reloadIfDayChanged()
+                SignState.LOADING, SignState.SIGNING -> Unit
             }
         }
 
         getDailySignIn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+    }
+
+    private fun reloadIfDayChanged() {
+        val settled = signState == SignState.SIGNED || signState == SignState.UNSIGNED
+        if (settled && loadedDay != currentDay()) {
+            getDailySignIn()
+        }
     }
 
     /**
@@ -74,12 +100,26 @@
         dateAdapter.setList(dates)
     }
 
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showState(state: SignState) {
+        signState = state
+        binding.tvSign.text = state.label
+        binding.tvSign.setBackgroundResource(state.background)
+    }
+
     private fun getDailySignIn() {
         val map = OkClient.paramsInstance.params
         val context = context
-        // Without a context or params, no request is sent and the screen keeps its current values.
-        if (context != null && map != null) {
-            OkClient.instance?.post2(map, "Game/GetDailySignIn", object : OkClient.EntityCallBack<NewServiceModel>("GetDailySignIn", context, NewServiceModel::class.java) {
+        val client = OkClient.instance
+        val requestDay = currentDay()
+        // Without a client, context or params, no request is sent and the button offers a retry.
+        if (client != null && context != null && map != null) {
+            showState(SignState.LOADING)
+            client.post2(map, "Game/GetDailySignIn", object : OkClient.EntityCallBack<NewServiceModel>("GetDailySignIn", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val model = response!!.body()
@@ -90,30 +130,47 @@
                         val fromJson = Gson().fromJson(httpdecrypt, SignInfoModel::class.java)
                         binding.tvIntegral.text = fromJson.jf_left
                         binding.tvContinueSign.text = fromJson.serialSignIn
-                        binding.tvSign.text=if ("1"==fromJson.today_signin)"今日已签到，明日再来" else "签到"
-                        // The background uses the same today_signin check as the text above, so
-                        // label and colour always agree.
-                        binding.tvSign.setBackgroundResource(if ("1"==fromJson.today_signin)R.drawable.shape_solid_org_e4_corner_5 else R.drawable.shape_solid_org_corner_5)
+                        loadedDay = requestDay
+                        showState(if ("1" == fromJson.today_signin) SignState.SIGNED else SignState.UNSIGNED)
                         loadCurrentMonthDates(fromJson)
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Still LOADING here means that no usable reply arrived.
+                    if (signState == SignState.LOADING) {
+                        showState(SignState.FAILED)
+                    }
+                }
             })
+        } else {
+            showState(SignState.FAILED)
         }
     }
 
     private fun execSignIn() {
         val map = OkClient.paramsInstance.params
         val context = context
-        if (context != null && map != null) {
-            OkClient.instance?.post2(map, "Game/ExecSignIn", object : OkClient.EntityCallBack<NewServiceModel>("ExecSignIn", context, NewServiceModel::class.java) {
+        val client = OkClient.instance
+        if (client != null && context != null && map != null) {
+            showState(SignState.SIGNING)
+            client.post2(map, "Game/ExecSignIn", object : OkClient.EntityCallBack<NewServiceModel>("ExecSignIn", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val model = response!!.body()
                     if (model != null && "1" == model.status) {
                         ToastUtil.showShort(this@SignActivity.context,"签到成功")
-                        // Reloading the status switches the button to its signed-in text, which
-                        // the click listener's check then treats as already signed in.
+                        // The reload takes the button from SIGNING through LOADING to SIGNED.
                         getDailySignIn()
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Still SIGNING here means that the sign-in failed, so allow another try.
+                    if (signState == SignState.SIGNING) {
+                        showState(SignState.UNSIGNED)
                     }
                 }
             })
